When a mounting order is confirmed, the adjustments returned for it identify their distribution point line but not what is to be mounted. The list used to prepare mount and dismount orders does name product, size and finishing method on each line, so the two views of the same work differ. The adjustments of a mounting order should carry product, size and finishing method on their line in the same way, so that nobody has to look up each line separately. Which adjustments come back, and in what order, must not change, and the mount/dismount list must stay as it is.

getRentalQuantitiesForConfirmMountingOrder goes through the general query helper, which selects COLUMNS and turns each row into an adjustment with read. Its statement names only RENTALQTYADJUSTMENT, so nothing about the product can come back: the line attached to an adjustment is known by its key alone. getRQAForMountDismountOrder reads the same kind of adjustment but appends P.PRODUCT_ID, P.SIZEDEFINITION_ID and P.FINISHINGMETHOD_ID to the select list and puts them on the line from positions 20, 21 and 22. So the information is there while an order is being prepared and gone when the order is confirmed.

Take an adjustment 71 of quantity 3 under mounting order 500, on line 12, where line 12 is for product 40, size 7 and finishing method 2. Under the present lines, asking for order 500 returns adjustment 71 with line 12, and no product, size or finishing method has been set on that line. With the new lines the same call returns adjustment 71 with line 12, and that line holds a Product with ID 40, a SizeDefinition with ID 7 and a FinishingMethod with ID 2. These are key-only objects, exactly as the mount/dismount list builds them today.

The cheap way would be to copy the mount/dismount loop into the confirm method, with its own statement, positions and cleanup. I don't want a second copy of the three column names and three numeric positions, because the two would drift apart. I put the extra columns into PRODUCT_COLUMNS, the position of the first one into FIRST_PRODUCT_COLUMN, and the mapping into readWithProduct, which calls read and then fills the line. Both methods then use the same pieces.

I also considered making every query return the product. That would be less code, but query serves statements that have no P alias, including the one the confirm method uses today, and those would fail as soon as the select list mentioned P. It would also change what other callers receive without anyone asking for it. So query keeps its meaning and signature, queryWithProduct is the variant for statements that do have the line as P, and both pass through selectAdjustments with a flag that decides the select list and the row reader together. Keeping those two decisions on one flag matters: reading position 20 from a row selected without the product columns would be an SQL error.

The confirm statement needs the line table joined in. The FROM constant already has that join, but it goes on to distribution point and department with inner joins, and the confirm method has no use for either. An inner join can also drop a row whose counterpart is missing, and the confirm list must contain every adjustment of the order. I therefore join only PRODUCTLISTPERDISTRIBPOINT, and as a left join, so the set of rows depends on R.MOUNTINGORDER_ID alone, as it does now. The join is on what is presumably the primary key of that table, so it should not duplicate rows either.

The order by stays on R.PRODUCTLISTPERDISTRIBPOINT_ID and R.ADJUSTMENTDATE. Both tables have a PRODUCTLISTPERDISTRIBPOINT_ID column, but the R prefix keeps the reference unambiguous, and the where condition is prefixed too. Grouping by line therefore works as before.

Empty values deserve a thought. If a line has no size, getLong gives 0 and the line gets a SizeDefinition with ID 0, not null. That is what the mount/dismount code does at present, and I keep it in readWithProduct so that this list doesn't change and the two lists agree. A caller that wants to know whether a size is set has to look at the ID, in both places.

In getRQAForMountDismountOrder I leave the surrounding try block and the statement's conditions alone and only swap in the shared columns and the shared reader. The distribution point is still set from the standard delivery being processed, since that object is already at hand there. The confirm method has no such object, and what is missing for it is the product data, so I don't add the distribution point to its result.

One thing still has to be checked among the callers of the confirm method: code that treats a missing product on the line as the signal to load the whole line would now skip that load, because the product is present but holds only its ID. Code that loads the line by its key regardless is probably unaffected. The method's comment should say what the line carries, so that this is clear to the next reader.

A test should set up a mounting order with adjustments on two lines that differ in product, size and finishing method, and check that each returned line has the right three IDs, that all adjustments are there, and that they come by line and then by date. A second case should run the mount/dismount list for positive and negative quantities and confirm that distribution point, product, size and finishing method are as before. A plain query such as the one for a single adjustment should also still run, since it must not pick up the P columns.

@@ -55,6 +55,12 @@
 
 	/** Columns in read order, the key first. */
 	private static final String COLUMNS = " R.RENTALQTYADJUSTMENT_ID," + VALUE_COLUMNS;
+
+	/** Product, size and finishing method of the distribution point line (P), selected after COLUMNS. */
+	private static final String PRODUCT_COLUMNS = ", P.PRODUCT_ID, P.SIZEDEFINITION_ID, P.FINISHINGMETHOD_ID ";
+
+	/** Position of the first of the PRODUCT_COLUMNS in the select list. */
+	private static final int FIRST_PRODUCT_COLUMN = 20;
 
 	/** Adjustments with their distribution point line, distribution point and department. */
 	private static final String FROM = " from RENTALQTYADJUSTMENT R "
@@ -144,19 +150,43 @@
 		return rqa;
 	}
 
+	/** Reads a row of COLUMNS and PRODUCT_COLUMNS; the line carries product, size and finishing method. */
+	private static RentalQuantityAdjustment readWithProduct(ResultSet rs) throws SQLException
+	{
+		RentalQuantityAdjustment rqa = read(rs);
+		ProductListPerDistributionPoint plpdp = rqa.getProductListPerDistributionPoint();
+		int col = FIRST_PRODUCT_COLUMN;
+		plpdp.setProduct(new Product(rs.getLong(col++)));
+		plpdp.setSizeDefinition(new SizeDefinition(rs.getLong(col++)));
+		plpdp.setFinishingMethod(new FinishingMethod(rs.getLong(col++)));
+		return rqa;
+	}
+
 	/** Adjustments selected with COLUMNS; the rest of the statement follows the select list. */
 	private ArrayList<RentalQuantityAdjustment> query(String fromWhere, Object... params) throws ServerArchipelException
+	{
+		return selectAdjustments(false, fromWhere, params);
+	}
+
+	/** As query, with product, size and finishing method on the line; the statement must have the line as P. */
+	private ArrayList<RentalQuantityAdjustment> queryWithProduct(String fromWhere, Object... params) throws ServerArchipelException
+	{
+		return selectAdjustments(true, fromWhere, params);
+	}
+
+	private ArrayList<RentalQuantityAdjustment> selectAdjustments(boolean withProduct, String fromWhere, Object... params)
+			throws ServerArchipelException
 	{
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<RentalQuantityAdjustment> list = new ArrayList<RentalQuantityAdjustment>();
 		try
 		{
-			stmt = Transaction.getConnection().prepareStatement("select" + COLUMNS + fromWhere);
+			stmt = Transaction.getConnection().prepareStatement("select" + COLUMNS + (withProduct ? PRODUCT_COLUMNS : "") + fromWhere);
 			DbUtils.bind(stmt, params);
 			rs = stmt.executeQuery();
 			while (rs.next())
-				list.add(read(rs));
+				list.add(withProduct ? readWithProduct(rs) : read(rs));
 		}
 		catch (Exception e)
 		{
@@ -574,11 +604,16 @@
 				woID > 0 ? Long.valueOf(woID) : null, getSysUserID(), new Timestamp(System.currentTimeMillis()), rqaID);
 	}
 
-	/** The adjustments of the mounting order, grouped by distribution point line. */
+	/**
+	 * The adjustments of the mounting order, grouped by distribution point line; their line carries
+	 * product, size and finishing method (IDs only).
+	 */
 	@Override
 	public ArrayList getRentalQuantitiesForConfirmMountingOrder(long workOrderID) throws ServerArchipelException
 	{
-		return query(" from RENTALQTYADJUSTMENT R where R.MOUNTINGORDER_ID = ? order by R.PRODUCTLISTPERDISTRIBPOINT_ID, R.ADJUSTMENTDATE ", workOrderID);
+		return queryWithProduct(" from RENTALQTYADJUSTMENT R "
+				+ "left join PRODUCTLISTPERDISTRIBPOINT P on P.PRODUCTLISTPERDISTRIBPOINT_ID = R.PRODUCTLISTPERDISTRIBPOINT_ID "
+				+ "where R.MOUNTINGORDER_ID = ? order by R.PRODUCTLISTPERDISTRIBPOINT_ID, R.ADJUSTMENTDATE ", workOrderID);
 	}
 
 	/**
@@ -599,19 +634,15 @@
 			ResultSet rs = null;
 			try
 			{
-				stmt = Transaction.getConnection().prepareStatement("select" + COLUMNS + ", P.PRODUCT_ID, P.SIZEDEFINITION_ID, P.FINISHINGMETHOD_ID "
+				stmt = Transaction.getConnection().prepareStatement("select" + COLUMNS + PRODUCT_COLUMNS
 						+ FROM + " where P.DISTRIBUTIONPOINT_ID = ? and R.TOBEMOUNTED = 'Y' and R.MOUNTINGORDER_ID is null and "
 						+ (mount ? "R.QUANTITY > 0 " : "R.QUANTITY < 0 ") + "order by R.DESIREDMOUNTINGDATE, R.PRODUCTLISTPERDISTRIBPOINT_ID ");
 				DbUtils.bind(stmt, dp.getID());
 				rs = stmt.executeQuery();
 				while (rs.next())
 				{
-					RentalQuantityAdjustment rqa = read(rs);
-					ProductListPerDistributionPoint plpdp = rqa.getProductListPerDistributionPoint();
-					plpdp.setDistributionPoint(dp);
-					plpdp.setProduct(new Product(rs.getLong(20)));
-					plpdp.setSizeDefinition(new SizeDefinition(rs.getLong(21)));
-					plpdp.setFinishingMethod(new FinishingMethod(rs.getLong(22)));
+					RentalQuantityAdjustment rqa = readWithProduct(rs);
+					rqa.getProductListPerDistributionPoint().setDistributionPoint(dp);
 					all.add(rqa);
 				}
 			}
